The overlay tests only ever start the overlay from fresh preferences; the first test is the one exception, and it stores just a colour. Nothing checks that an overlay started after an earlier session comes up with the saved colour and intensity. Nothing checks that the mode screen ticks the saved colour rather than row 0, or that a chosen intensity survives the overlay being stopped and started again. Recolouring is also never shown to leave the alpha alone. Tests should be able to start the overlay from saved settings, and these cases should be covered.

The test class drives the overlay service through the screens that control it. It has one helper for starting the overlay by hand, runOverlay. That helper builds the service, runs create and startCommand, and tells Host the overlay is running. It reads no settings of its own, so what the overlay shows depends entirely on whatever the test stored first. Most tests store nothing. The intensity test calls runOverlay() on empty preferences and then moves the bar to 200. The mode test does the same and relies on the comment "No colour is stored, so row 0 carries the tick". Only the main switch test stores a colour, with an inline putInt("color", 1).commit(), and it still stores no intensity.

That leaves a real gap. The app is meant to remember the user's choices. The bar writes "Intensity" to the preferences, and picking a mode row writes "color". Their whole point is that the next overlay uses them. Yet no test starts an overlay with both values already saved and checks the result. No test opens the mode screen with a saved colour and checks which row is ticked. No test moves the bar, stops the overlay, starts it again and looks at the alpha. Every check we have starts from the defaults or from a change made while the overlay runs.

The first thing I want is an option on the helper: start the overlay from given saved settings. I will add an overload, runOverlay(int colour, int intensity). It commits both values in one editor and then returns runOverlay(). It uses commit rather than apply for the same reason the main switch test gives: the write has to land before onCreate and onStartCommand read it. The no-argument runOverlay() stays exactly as it is. Another test class calls OverlayTest.runOverlay() and keeps the ServiceController it returns, so that call has to behave as it does today. An overload leaves it untouched.

I considered writing the putInt calls inline in each new test, the way the main switch test does. That would repeat the same two keys, "color" and "Intensity", in three or four places. A typo in a key would then quietly turn into a default-value test. One helper keeps the key names in a single spot next to runOverlay, which is where a reader would look for "how does the overlay get started here". I also considered putting the values into the startCommand intent. That would test a path the app does not use. The real settings come from the preferences, so the helper should go through them too.

With the helper in place, the first new case is the plain one: runOverlay(3, 150). The preferences then hold color=3 and Intensity=150. The tint should have alpha 150 within the same delta of 1 the other alpha checks use, and an RGB part equal to tintColour(3). The overlay view should be in the shadow window list exactly once, and the service should have written "true" under "NightShiftmode_Overlay_Service". Today the only start-up check is the main switch test's colour 1 with no intensity. Nothing shows the stored intensity reaching the tint at start.

The intensity bar test gets sharper at its start. It will call runOverlay(0, 120) instead of runOverlay() and assert alpha 120 before the bar moves. The check that follows, setProgress(200), then idle, then 200 in the preferences and 200 on the tint, stays as it is. It now proves the bar changed a known alpha rather than an unchecked default. Storing colour 0 keeps the colour the same as the empty-preferences case, since getInt("color", 0) would give 0 anyway.

The second new case covers a restart. It starts with runOverlay(2, 60), moves the bar to 180, idles so the "call" broadcast arrives, and then destroys the service. After that it tells Host the overlay is no longer running and starts a fresh one with runOverlay(). The new overlay should show alpha 180, not 60, and should still use tintColour(2). One detail matters here. overlayImage is a static field, and tint() reads it. The assertion is only meaningful if the new service replaces that static image. It probably does, because the existing tests each start a new service and read a tint that belongs to it. I will still say in a comment that the read comes from the new overlay, so the dependence is plain.

The mode screen gets a case for a saved colour. It calls runOverlay(3, 90) and then openMode(). Row 3 should carry the tick and row 0 should not. Today the only tick check is the default row 0, so a screen that always ticked the first row would pass. The same case then taps row 1 and idles. It checks that "color" becomes 1 and that the tint's RGB part is tintColour(1). It also checks that "Intensity" is still 90 in the preferences and that the alpha is still 90. Recolouring should leave the intensity alone.

The tintColour helper's comment already says the alpha byte is dropped because "alpha belongs to the intensity". The existing recolour test never checks that half of the claim. I will keep modeRowRecoloursTheRunningOverlay on runOverlay(), so the default-tick check and its comment stay true. Before the tap it will read the current alpha into a local. After the tap to row 2 it will assert the alpha is unchanged, and it will assert the same after applyColorMode(99), which already has to leave the colour alone. Reading the alpha first avoids assuming any particular default value. The main switch test sees 75, but that test never says where the 75 comes from.

Edge cases I am weighing. A stored colour of 0 is the same as no colour. That is why the tick case uses 3, where a default would show up as a failure. For intensity, 150, 90 and 60 are all well away from 200 and 180, so a stray bar value cannot pass by accident. The one-point delta on alpha stays because of the scaling note in the main switch test. I am not adding a case for intensity 0 or for the bar's maximum. I can't tell from here whether the listener clamps or skips those values, and a test that guesses would pin the wrong behaviour.

The header comment at the top of the file has to change too. It says runOverlay creates and starts the service by hand and marks it running. That is still true, but it should now also say the helper can store a colour and an intensity first, as an earlier session would have left them. Otherwise a reader of the header would not know that some tests start from saved settings.

As for what these tests pin down: the overlay reads both saved values when it starts. The mode list ticks the saved row. A bar change outlives a restart. Recolouring, whether from a row tap or from a direct applyColorMode call, does not touch the alpha. None of the existing assertions are loosened or dropped, and NotificationTest's use of runOverlay() gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Exercises the overlay service through the screens that control it. The main switch starts and
  * stops it, the intensity bar sets its alpha through the "call" broadcast, and the mode list
  * recolours it. Robolectric never runs a service the app merely asks for, so runOverlay creates
- * and starts it by hand and marks it as running. Windows are then read back from the shadow
+ * and starts it by hand and marks it as running; it can first store a colour and an intensity,
+ * as an earlier session would have left them. Windows are then read back from the shadow
  * WindowManager, and the tint from the service's static image view.
  */
 package com.velvovex.nightmode.nightshift.nightscreen;
@@ -48,6 +49,16 @@
                 Robolectric.buildService(NightShiftmode_Overlay_Service.class).create().startCommand(0, 1);
         Host.overlayRunning(true);
         return overlay;
+    }
+
+    /**
+     * Stores a colour mode and an intensity the way the mode list and the intensity bar would,
+     * then runs the overlay, so a test can start from the settings of an earlier session.
+     */
+    public static ServiceController<NightShiftmode_Overlay_Service> runOverlay(int colour, int intensity) {
+        // commit writes at once, before onCreate and onStartCommand read the settings.
+        Host.prefs().edit().putInt("color", colour).putInt("Intensity", intensity).commit();
+        return runOverlay();
     }
 
     public static List<View> windows() {
@@ -106,8 +117,20 @@
     }
 
     @Test
+    public void overlayStartsWithTheStoredColourAndIntensity() {
+        ServiceController<NightShiftmode_Overlay_Service> overlay = runOverlay(3, 150);
+        View view = overlay.get().overlayView;
+        assertEquals(1, windows().stream().filter(view::equals).count());
+        assertEquals(150, tint().getAlpha(), 1);
+        assertEquals(tintColour(3), tint().getColor() & 0xFFFFFF);
+        assertEquals("true", Host.prefs().getString("NightShiftmode_Overlay_Service", ""));
+    }
+
+    @Test
     public void intensityBarSetsTheRunningOverlaysAlpha() {
-        runOverlay();
+        runOverlay(0, 120);
+        // The overlay comes up with the stored intensity before the bar moves.
+        assertEquals(120, tint().getAlpha(), 1);
         main.intensityBar.setProgress(200);
         // Idling delivers the "call" broadcast that the bar's listener sent to the running
         // overlay.
@@ -119,6 +142,20 @@
         main.sendBroadcast(new Intent("call"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, tint().getAlpha(), 1);
+    }
+
+    @Test
+    public void intensityOutlivesARestartOfTheOverlay() {
+        ServiceController<NightShiftmode_Overlay_Service> overlay = runOverlay(2, 60);
+        main.intensityBar.setProgress(180);
+        shadowOf(Looper.getMainLooper()).idle();
+        overlay.destroy();
+        Host.overlayRunning(false);
+
+        // overlayImage is static, so after this start the tint is read from the new overlay.
+        runOverlay();
+        assertEquals(180, tint().getAlpha(), 1);
+        assertEquals(tintColour(2), tint().getColor() & 0xFFFFFF);
     }
 
     public NightShiftmode_Mode openMode() {
@@ -135,22 +172,44 @@
     }
 
     @Test
+    public void storedColourTicksItsRowAndKeepsTheStoredIntensity() {
+        runOverlay(3, 90);
+        NightShiftmode_Mode mode = openMode();
+        // The stored colour, not the default, carries the tick.
+        assertTrue(ticked(mode, 3));
+        assertTrue(!ticked(mode, 0));
+        assertEquals(tintColour(3), tint().getColor() & 0xFFFFFF);
+
+        mode.modeList.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Host.prefs().getInt("color", 0));
+        assertEquals(tintColour(1), tint().getColor() & 0xFFFFFF);
+        // Switching mode leaves the stored intensity alone, in the preferences and on screen.
+        assertEquals(90, Host.prefs().getInt("Intensity", 0));
+        assertEquals(90, tint().getAlpha(), 1);
+    }
+
+    @Test
     public void modeRowRecoloursTheRunningOverlay() {
         runOverlay();
         NightShiftmode_Mode mode = openMode();
         // No colour is stored, so row 0 carries the tick.
         assertTrue(ticked(mode, 0));
+        int alpha = tint().getAlpha();
 
         mode.modeList.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, Host.prefs().getInt("color", 0));
         assertEquals(tintColour(2), tint().getColor() & 0xFFFFFF);
+        // Recolouring keeps the alpha, which belongs to the intensity.
+        assertEquals(alpha, tint().getAlpha(), 1);
         assertEquals(Host.app().getResources().getStringArray(R.array.mode)[2],
                 NightShiftmode_Night_Shift.modeText.getText().toString());
 
         // an index outside R.array.colormode leaves the tint
         NightShiftmode_Overlay_Service.instance.applyColorMode(99);
         assertEquals(tintColour(2), tint().getColor() & 0xFFFFFF);
+        assertEquals(alpha, tint().getAlpha(), 1);
     }
 
     @Test
